On the address page, coming back from the editor leaves the old rows on screen until the reloaded list arrives. A tap in that gap hands the order page the address as it was before the edit, or one just deleted, and the editor can reopen with old values. After returning to the page, only rows from the fresh list should be selectable or editable, and a failed reload must not leave the rows permanently dead.

Each time the page resumes, onResume calls addressActivityPresenter.getAddressList(), and the rows change only when addressSuccess passes the answer to setNewData. Nothing marks the time in between. The adapter still holds the previous beans, and both listeners read myAddressAdapter.getData().get(position) without asking whether those beans are still current. The order detail page starts this page with a SELECT_ADDRESS request, so an outdated bean chosen here goes into an order.

Take a row whose phone is 111. The user opens its editor, saves 222 and returns. With a slow connection the row still shows 111, and a tap in select mode calls selectAddress with the 111 bean. Under the new lines, isReloadPending is true from the resume onwards, so the same tap asks for the list again and returns nothing. Once addressSuccess delivers the 222 bean the flag is false, and the next tap returns 222. If the address was deleted instead, the present code can still hand it back, while the new code waits for a list that no longer has it.

I considered emptying the adapter on resume, which would also remove the outdated rows. But the list would blink on every return, and after a failed load it would look as if the user had no addresses. Keeping the rows visible and holding back only the actions is gentler. Marking the rows outdated when the editor opens is narrower, but an answer from an earlier load could arrive while the editor is in front and clear the mark too soon. Setting it in onResume covers that case. The price is that taps also wait after an ordinary return to the page, when nothing was edited.

The flag has to be set before getAddressList runs, because a presenter that answers synchronously, as a test double might, would otherwise have its answer overwritten and leave the flag stuck. There is no failure handling in the lines I am touching, so I cannot rely on a failed load clearing it. That is why a held-back tap requests the list again: it doubles as a retry, at the cost of a possible duplicate read while a request is still running. How the presenter treats overlapping requests still has to be checked, though two reads of the same list are probably harmless. The child listener needs the same check, since reopening the editor with the 111 bean could write old values back over the new ones. The add button passes null and uses no row, so it stays as it is.

In manage mode, which the mine page asks for by passing false, a row tap must still do nothing, so the isSelect check comes first and no request is sent. A test should load a list, pause and resume without an answer, tap a row in select mode and see that the page is not finishing and that the list is requested again. It should then deliver a new list and see the new values in the result. The same sequence on the child view should open no editor until the answer arrives.

@@ -3,7 +3,8 @@
  * select mode a row tap returns that address to the calling page as result extras and closes this
  * page. In manage mode a row tap does nothing. In both modes a row's child view opens the editor
  * for that address, and the add button opens an empty editor. The presenter's answer comes back
- * through addressSuccess, which replaces the adapter's rows.
+ * through addressSuccess, which replaces the adapter's rows. Between a resume and that answer the
+ * rows may be outdated, so a tap that would use a row's address asks for the list again instead.
  */
 package com.example.huichuanyi.module.customer.address.info;
 
@@ -35,6 +36,11 @@
     private MyAddressAdapter myAddressAdapter;
     //是否为选择地址（未传参数时为选择）
     private boolean isSelect;
+    /**
+     * True from each resume until addressSuccess delivers the list. The rows on screen meanwhile
+     * may have been edited or deleted, so their addresses must not be used.
+     */
+    private boolean isReloadPending;
 
     /**
      * Uses startActivity, so a result set by selectAddress reaches a caller only when that caller
@@ -72,12 +78,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row comes from the adapter's current data at the tapped position, so it
                 // matches the latest list that was loaded.
-                if (isSelect) selectAddress(myAddressAdapter.getData().get(position));
+                if (!isSelect) return;
+                if (isReloadPending) {
+                    // Asking again also serves as the retry when the last load failed.
+                    addressActivityPresenter.getAddressList();
+                    return;
+                }
+                selectAddress(myAddressAdapter.getData().get(position));
             }
         });
         myAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isReloadPending) {
+                    // An editor filled from an outdated row could save old values over new ones.
+                    addressActivityPresenter.getAddressList();
+                    return;
+                }
                 // Passes false with the tapped address, while the add button passes true with
                 // null.
                 AddressManagerActivity.create(AddressActivity.this, false, myAddressAdapter.getData().get(position));
@@ -97,6 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, so that an answer always finds it set and can clear it.
+        isReloadPending = true;
         // onResume also follows the first onCreate, so this call does the first load too, and it
         // reloads after the editor closes.
         addressActivityPresenter.getAddressList();
@@ -125,5 +144,6 @@
         // setNewData replaces the rows instead of appending, so each reload shows the backend's
         // list as it is and has no duplicates.
         myAddressAdapter.setNewData(addressBeans);
+        isReloadPending = false;
     }
 }
